The invoice list mixes up refresh and load-more when the two overlap. If a load-more starts before a refresh has answered, the refreshed invoices are appended to the list instead of replacing it. If a refresh starts while a load-more is pending, the late page is treated as a fresh first page, and an empty one even brings up the empty view. A failed refresh can also step back the page count of a pending load-more. Each reply should be handled as the kind of request that produced it, and replies to list requests overtaken by a newer refresh should be ignored.

The list request has one observer for two kinds of request, and that observer decides which kind it is serving by looking at nowCurrent when the reply arrives. The field comment says that a refresh resets the counter to 1 and that a load-more increments it before the request goes out. So the counter describes the most recently started request. It says nothing reliable about the request whose reply is being handled, and that is the cause of the trouble.

As long as requests never overlap, the two are the same and everything works. Nothing in getListData enforces that, though. It builds a map, subscribes and returns, and a second call simply adds another subscription next to the first. InvoiceManagementActivity is built on BaseRefreshActivity with this presenter, so pull-to-refresh and scroll-to-load probably both lead here, and a user on a slow connection can trigger one while the other is pending. Whether the base screen already blocks some of these gestures still has to be checked, but the presenter should not depend on it.

Take a refresh followed quickly by a load-more. The refresh is sent with nowCurrent at 1, then the load-more moves it to 2. The refresh reply arrives with twelve invoices, tests nowCurrent == 1, finds 2, and takes the other path: the invoices are appended to whatever is on screen and the default invoice is not brought to the front. Then the load-more reply is appended as well. With the page remembered per request, the first reply tests 1 and is handled as a refresh, while the second tests 2 and is handled as an appended page.

Now take the reverse order. A load-more goes out with the counter at 2, and before it answers a refresh puts the counter back to 1. If the load-more reply is empty, the present check sees 1 and shows the empty view, although an empty second page only means that paging is over. If it is not empty, it is treated as a first page. Remembering the page fixes the classification, but it leaves a question: should a page requested for the old list be appended at all once a refresh has begun? I think not, because it may land on top of the refreshed list it was never meant to follow.

So I keep two values per request. The first is the page it was sent with, requestPage. The second is the serial of the latest first-page request at that moment, requestSerial, taken from a new counter, firstPageSerial, that goes up whenever getListData runs with nowCurrent at 1. A reply whose serial no longer matches has been overtaken and is dropped. In the reverse example, assuming the list was first loaded once, the load-more carries serial 1, the refresh raises the counter to 2, and the late reply returns early whether it is empty or full.

Only first-page requests raise the serial, and that is deliberate. If every request raised it, a load-more started during a refresh would invalidate the refresh, and the user would lose the very list they pulled for. Here the refresh and the following load-more share a serial, so both replies count. Two refreshes in a row behave sensibly too: the older reply is ignored and the newer one fills the list.

I considered disposing of the previous subscription when a refresh starts. That would mean holding on to the observer and relying on how it and addSubscribe treat disposal, which I would rather not assume here. Refusing a load-more while something is pending needs a busy flag that must be cleared on every exit, and a missed exit would block paging until the next refresh. Comparing two integers has no such state to leak.

The failure handling has the same flaw in both places. It decrements nowCurrent whenever the counter is above 1, without asking which request failed. With a refresh pending at 1 and a load-more pending at 2, a failed refresh takes the counter down to 1, and the load-more reply then looks like a first page. I make the rollback depend on requestPage being above 1, so only a load-more undoes its own increment. I keep the existing nowCurrent > 1 test beside it so that the counter can never fall below 1.

The overtaken check has to sit before that rollback. Suppose a load-more is overtaken by a refresh and another load-more then moves the counter to 2; if the first one fails late, it must not pull the counter down on behalf of the second. In onError and onNext alike I leave the super call first, so whatever the base observer does for every reply still happens, and return right after it.

Returning early also skips hideLoading and getDataFinish. I am comfortable with that, because an overtaken reply always has a newer first-page request behind it, and that request ends the indicators when it answers or fails. Finishing early from the old reply would stop the refresh indicator while the refresh is still running. The comment above getDataFinish needs a small correction to mention this exception.

One ordering remains simple rather than perfect. If a load-more started after a refresh answers before it, its page is appended to the old list and then replaced when the refresh lands. The final list is a proper first page, though the counter stays at 2. Since the map is sent without parameters and the counter only steers how replies are displayed, that costs nothing today. Adding a page parameter would be a change to the request itself and is a separate matter.

Tests should control the order of replies with a fake model. I would pin down a refresh reply arriving after a load-more was started, an empty load-more reply arriving after a refresh was started, and a failing refresh with a load-more pending. The ordinary sequence of refresh, then load-more, then a failed load-more deserves a case as well, to show that the counter still returns from 3 to 2.

@@ -1,8 +1,10 @@
 /*
  * Drives the paged invoice list. Refresh and load-more move a page counter and re-run one list
  * request. On the first page the result is reordered so the default invoice comes first; the
- * result is then shown as a refresh or as an appended page. The counter nowCurrent picks between
- * the empty-view, refresh and load-more paths, and it is stepped back after a failed load-more.
+ * result is then shown as a refresh or as an appended page. The value of the counter nowCurrent at
+ * the time a request is sent picks between the empty-view, refresh and load-more paths for its
+ * reply, and the counter is stepped back after a failed load-more. A reply that was overtaken by a
+ * newer first-page request is ignored.
  * Setting a default and deleting each send one invoice id and, on success, pass the same bean back
  * to the view.
  */
@@ -26,9 +28,17 @@
 
     /**
      * Page counter, starting at 1. getRefreshData resets it to 1 and getLoadMore increments it
-     * before the request; on failure it is decremented, but only when above 1.
+     * before the request. It can move again while a request is pending, so each request keeps the
+     * value it was sent with. A failed load-more decrements it, but only when above 1.
      */
     private int nowCurrent=1;
+
+    /**
+     * Serial of the latest first-page request. It goes up each time the first page is requested.
+     * A list reply that was requested under an older serial belongs to a list that is being
+     * replaced, and is ignored.
+     */
+    private int firstPageSerial=0;
 
     @Override
     public void getRefreshData() {
@@ -45,8 +55,18 @@
 
     @Override
     public void getListData() {
-        // The request map carries no parameters. nowCurrent is used only to decide how the reply
-        // is shown.
+        // A first-page request overtakes every list request that is still pending. A load-more
+        // does not raise the serial, so it never cancels the refresh it follows.
+        if (nowCurrent == 1) {
+            firstPageSerial++;
+        }
+        // Copied now, because a later refresh or load-more may move both fields before this
+        // request is answered.
+        final int requestPage = nowCurrent;
+        final int requestSerial = firstPageSerial;
+
+        // The request map carries no parameters. requestPage is used only to decide how the reply
+        // is handled.
         StringKeyValueHashMap stringKeyValueHashMap = new StringKeyValueHashMap();
         addSubscribe(getModel().getInvoiceManageData(stringKeyValueHashMap)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -54,6 +74,11 @@
                     @Override
                     public void onNext(InvoiceManagerResponse response) {
                         super.onNext(response);
+                        // Overtaken by a newer first-page request. That request updates the list
+                        // and stops the indicators when it is answered.
+                        if (requestSerial != firstPageSerial) {
+                            return;
+                        }
                         mView.hideLoading();
                         if (response.bResponseSuccess()) {
 
@@ -61,13 +86,13 @@
                                 if (CommonUtils.listIsEmpty(invoiceList)) {
                                     // An empty list shows the empty view on the first page, and on
                                     // any page it also marks the list as having no more data.
-                                    if (nowCurrent == 1) {
+                                    if (requestPage == 1) {
                                         mView.showEmptyView();
                                     }
 
                                     mView.showNoMoreData();
                                 } else {
-                                    if (nowCurrent == 1) {
+                                    if (requestPage == 1) {
 
                                       //默认发票信息排到第一位
                                       if(!invoiceList.get(0).isDefault()){
@@ -110,9 +135,10 @@
 
                         } else {
                             // Undo the increment from getLoadMore so the next load-more asks for
-                            // the same page again. For example, 3 goes back to 2; on the first
-                            // page the counter stays at 1.
-                            if (nowCurrent > 1) {
+                            // the same page again. For example, 3 goes back to 2. A failed
+                            // first-page request made no increment, so it leaves the counter alone
+                            // even if a load-more has moved it in the meantime.
+                            if (requestPage > 1 && nowCurrent > 1) {
                                 nowCurrent--;
                             }
                             toastErrorMsg(response.getMessage());
@@ -120,7 +146,8 @@
                         }
 
                         // Runs on both the success and the server-failure paths, so the refresh or
-                        // load-more indicator stops either way.
+                        // load-more indicator stops either way. Only an overtaken reply, which
+                        // returned above, leaves the indicators to the newer request.
                         mView.getDataFinish();
 
                     }
@@ -128,11 +155,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // As in onNext, an overtaken request touches neither the view nor the
+                        // counter, which now belongs to the newer requests.
+                        if (requestSerial != firstPageSerial) {
+                            return;
+                        }
                         mView.hideLoading();
                         mView.getDataFinish();
                         // Same rollback as the failure branch in onNext, for errors delivered to
                         // onError.
-                        if (nowCurrent > 1) {
+                        if (requestPage > 1 && nowCurrent > 1) {
                             nowCurrent--;
                         }
                     }
